An adapter can be built with any object and any kind byte, and a mismatch only shows up later. A kind 0 adapter over something that is not a ChannelScopeImpl fails with a ClassCastException on its first emit, or while it is being compared or hashed, far from where it was made. Callers also have to know that 0 means "channel" and that any other byte means "flag lambda". I want named kinds and typed ways to build each variant. A target that does not fit its kind should be rejected when the adapter is constructed, with a message that names the kind and the target's type.

The adapter holds a `byte kind` and an untyped `Object target`, and every method decides what the target is by switching on the kind and casting. For kind 0, `getFunctionAdapter` casts the target to `ChannelScope`, and `emit` goes further with `(ChannelScopeImpl) (ChannelScope) target` before it reaches `channel`. For every other kind both methods cast to `DispatchingLambda`. The constructor just stores both values and checks neither, so the adapter's shape is only ever tested when it is used.

This gives the failure mode named in the task. If I write `new FlowCollectorAdapter("x", (byte) 0)` today, it constructs without complaint. The first `emit` then throws a ClassCastException from String to ChannelScope. So does the first `equals` or `hashCode`, because both build a `FunctionReferenceImpl` through the same cast. The stack trace points into the collector, not at the line that paired the wrong target with the kind. A null target behaves the same way: construction succeeds and `emit` fails later.

The second gap is the bare byte. The comments explain that 0 means "send into the channel" and that anything else means "hand the Boolean to the lambda", but nothing in the type says so. I want two public constants, `KIND_CHANNEL = 0` and `KIND_FLAG = 1`. I also want two static factories, `forChannel(ChannelScope)` and `forFlag(DispatchingLambda)`, so a caller states the variant with a typed argument. Both are `static final byte` compile-time constants, so they can replace the literal `case 0:` labels in all four switches. That keeps the dispatch readable without changing which branch runs for any byte value.

For the check I put the validation in the public constructor and not only in the factories. The constructor stays public, and existing callers may pass `(target, kind)` directly, so checking only in the factories would leave the original hole open. The check matches what the methods need. Kind 0 requires `target instanceof ChannelScopeImpl`, because that is the cast `emit` performs. Every other kind requires `target instanceof DispatchingLambda`. A mismatch throws IllegalArgumentException with "kind N needs a … target, got …", and a small private `describe` helper prints either "null" or the target's class name. The `emit` comment that warned "The target must be a ChannelScopeImpl, or this throws ClassCastException" becomes false, so it now says the constructor has already checked this.

I considered checking only against `ChannelScope` for kind 0, since `getFunctionAdapter` casts no further than that. But an adapter that can be compared and hashed and then blows up on `emit` is exactly the delayed failure I am removing, so the stricter type is the right one. As a result, `forChannel` accepts a `ChannelScope` to match the function reference's owner type, yet rejects a scope that is not a ChannelScopeImpl. I say so in its doc comment. Since `emit` casts through `ChannelScope` to `ChannelScopeImpl`, ChannelScopeImpl is probably a ChannelScope implementation, so valid scopes pass unchanged.

Kinds other than 0 and 1 remain legal. The header already says "any other kind" means the lambda variant, and a caller might pass, say, 5. `new FlowCollectorAdapter(lambda, (byte) 5)` still constructs and behaves as kind 1, and the `KIND_FLAG` doc comment says any non-channel kind behaves the same. `equals` and `hashCode` are untouched apart from the case label. They compare the built function references, and the kind byte is not part of those. So an adapter made with kind 5 and one from `forFlag(lambda)` over the same lambda should compare equal, as they probably do today, because the reference descriptions are identical.

With the new lines, `new FlowCollectorAdapter("x", (byte) 0)` throws at construction with "kind 0 needs a ChannelScopeImpl target, got java.lang.String". `new FlowCollectorAdapter(null, (byte) 1)` throws with "kind 1 needs a DispatchingLambda target, got null" instead of an NPE at emit time. `forChannel(scopeImpl).emit(box, cont)` still returns COROUTINE_SUSPENDED unchanged or Unit, exactly as before. The only behaviour a correct caller could notice is the earlier, clearer exception for targets that never worked.

One deliberate consequence is that a null target is now rejected for both kinds. Before, a null-target adapter could exist and even be compared, since the cast of null succeeds and `FunctionReferenceImpl` accepts a null receiver. It was useless for `emit`, though, so I treat it as a mismatch like any other.

A test should check the following. Both factories produce adapters whose `kind` is 0 and 1 and whose `emit` reaches the channel or the lambda. The constructor rejects a String for kind 0, a non-ChannelScopeImpl `ChannelScope` for kind 0, a ChannelScopeImpl for kind 1, and null for either kind, with the kind and class name in the message. A lambda with an arbitrary kind such as 5 is still accepted and equals the `forFlag` adapter for the same lambda.

@@ -3,7 +3,8 @@
  * each FlowBox into a ChannelScope's channel and passes the suspension marker through. Any other
  * kind hands each Boolean to a DispatchingLambda. Equality and hashing go through a
  * FunctionReferenceImpl built on demand, so two adapters compare equal when they describe the same
- * function bound to the same target.
+ * function bound to the same target. The constructor rejects a target that does not fit its kind,
+ * and forChannel and forFlag build each kind from a typed target.
  */
 package unnamed;
 
@@ -17,16 +18,54 @@
 
 public final class FlowCollectorAdapter implements FlowCollector, FunctionReferenceTarget {
 
+    /**
+     * Kind that sends each FlowBox into a ChannelScope's channel.
+     */
+    public static final byte KIND_CHANNEL = 0;
+
+    /**
+     * Kind that hands each Boolean to a DispatchingLambda. Any kind other than KIND_CHANNEL
+     * behaves the same way.
+     */
+    public static final byte KIND_FLAG = 1;
+
     public final byte kind;
 
     /**
-     * A ChannelScope for kind 0, a DispatchingLambda otherwise.
+     * A ChannelScopeImpl for KIND_CHANNEL, a DispatchingLambda for every other kind.
      */
     public final Object target;
 
     public FlowCollectorAdapter(Object target, byte kind) {
+        // Reject a target that does not fit the kind here, rather than on the first emit.
+        if (kind == KIND_CHANNEL) {
+            if (!(target instanceof ChannelScopeImpl)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ChannelScopeImpl target, got " + describe(target));
+            }
+        } else if (!(target instanceof DispatchingLambda)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a DispatchingLambda target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an adapter that sends each emitted FlowBox into the channel of the given scope. The
+     * scope must be a ChannelScopeImpl, or this throws IllegalArgumentException.
+     */
+    public static FlowCollectorAdapter forChannel(ChannelScope scope) {
+        return new FlowCollectorAdapter(scope, KIND_CHANNEL);
+    }
+
+    /**
+     * Builds an adapter that hands each emitted Boolean to the given lambda.
+     */
+    public static FlowCollectorAdapter forFlag(DispatchingLambda lambda) {
+        return new FlowCollectorAdapter(lambda, KIND_FLAG);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -34,7 +73,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL:
                 // Describes a two-argument reference to ChannelScope.send bound to the target;
                 // equals and hashCode compare these descriptions.
                 return new FunctionReferenceImpl(2, (ChannelScope) target, ChannelScope.class, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
@@ -51,9 +90,9 @@
         Object unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 FlowBox box = (FlowBox) value;
-                // The target must be a ChannelScopeImpl, or this throws ClassCastException.
+                // The constructor has already checked that the target is a ChannelScopeImpl.
                 // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other send
                 // result is replaced by Unit.
                 Object result = ((ChannelScopeImpl) (ChannelScope) target).channel.send(box, continuation);
@@ -74,7 +113,7 @@
         byte kind = this.kind;
         boolean equal = false;
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL:
                 // Both branches need the other object to be a FlowCollector and a
                 // FunctionReferenceTarget; then the two reference descriptions decide the result,
                 // for example two kind 0 adapters over the same ChannelScope instance.
@@ -87,7 +126,7 @@
     @Override
     public final int hashCode() {
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL:
                 // Builds a new reference object on each call, just as equals does.
                 return getFunctionAdapter().hashCode();
             default:
